Undoing a container paste only takes the container off the plan. The copy that the paste used up stays gone and its paste flag stays off, so someone who undoes a misplaced paste has to copy the container again before trying another time. The plan length that the paste switched also stays switched, which can affect whatever is planned next. Undo should hand back the copied container, ready to paste, together with the earlier plan length. It must not overwrite a newer copy, or a plan length changed to something else since the paste.

A paste does two things beyond planning the container. On success it clears the model's copied container and turns the paste flag off, so that one copy gives one paste. Before that, it sets the plan length through PlanOption according to the container's size. Undo today is a single call to RemoveLI, and its own comment says the copied container and paste flag are not restored. So undo reverses the planning but leaves the two side effects in place.

The cost shows up in the most ordinary use of undo, which is a container dropped in the wrong cell. The user undoes it and wants to paste again, but execute requires both a copied container and the paste flag, and neither is there. Running the same command again therefore silently does nothing. The plan length is a quieter problem: it is set through static calls on PlanOption, so it probably applies to the whole planning session, and the user never chose the value that the paste leaves behind.

Take a concrete case. The plan length is CntrProperty.LENGTH_40 and the user pastes a container whose size is LENGTH_20. The paste sets the length to LENGTH_20, plans the container, and leaves the copy null and the flag false. After undo the present code still has a null copy, a false flag and LENGTH_20. With the new code, undo removes the container and then the model holds that same container as its copy, the flag is true, and the length is LENGTH_40 again.

To do this the command has to remember three things: the container it pasted, the length before the paste and the length after it. The length before has to be read at the very top of doPaste, because the size check right below overwrites it. I hold it in a local variable first and move it into a field only once LIPlanning has returned and the copy has been cleared. That way a paste that is refused, or that throws while planning, never looks like one that has something to give back.

The simplest alternative would be not to clear the copy on success at all. I reject that because the clearing is what makes the next execute do nothing, and keeping the copy would let one container object be planned into several cells. The copy should come back only when the planning it paid for has been withdrawn, and undo is exactly that moment. Another candidate is the existing ocntr field with its getter. Nothing near its declaration says what it is meant to hold, and some caller may depend on what getOcntr returns, so I leave it alone and use separate private fields.

Undo should not trample on newer choices. If the user has copied container B after pasting A, the model already holds a copy when A is undone. Putting A back would throw B away without a word, so I restore the copy and the flag only when the model's copied container is null. When B is there, I leave its flag as it is too, since that flag now belongs to B's copy rather than to A's.

The plan length needs the same kind of care, and there the length after the paste is useful. Undo compares the current PlanOption length with the one the paste left behind, and puts the earlier one back only if they match. In the case above, suppose B has been copied in the meantime but the length is still LENGTH_20: undo keeps B and still returns the length to LENGTH_40. If the length has moved to some other value, it stays there. The comparison cannot detect a user who deliberately picked the same value again, and I accept that, because nothing here records such a choice.

Order matters inside undo. RemoveLI stays first and stays unconditional, so a command that pasted nothing behaves on undo as it does now. It also means the removal runs while the plan length is still whatever it was when undo was called, which is the safe assumption in case the model consults that setting. Only afterwards do the copy and the length go back, and then the command forgets the paste. A second undo without a new paste in between therefore does nothing extra and cannot revive a copy the user has since used elsewhere.

One consequence a caller can notice is that running the command again after an undo now pastes again, where before it found no copy and did nothing. If the command stack redoes by calling execute, which is probably so but still has to be checked in AbstractCommand, redo starts to work as a user would expect. If a newer copy is in the model at that point and its flag is set, execute takes that one, as it already would today.

The container handed back is the same object, not a fresh one, so it probably still carries the position from the undone paste unless RemoveLI resets it. I expect the next paste to write the position again, so that should not matter for pasting. What still has to be checked is whether the copied container belongs to one cell model or is shared between them, because that decides whether the returned copy can go straight into a different cell.

Little else has to change. The constructor keeps its signature, so CellEditPlicy, which builds the command with new CopyLICommand(cell), is unaffected. The comments that describe undo and the clearing of the copy would become false, so they need to say that undo returns the copy. The execute comment gains a line about repeating a paste after undo.

A test should pin down a successful paste followed by undo, checking the copy, the flag and the length together, and then a second execute that plans the container again. It should also cover undo with a newer copy present, undo after the length has moved to another value, undo of a command that pasted nothing, and two undos in a row. In the last two, the only effect beyond the first restoration should be the call to RemoveLI.

@@ -3,7 +3,8 @@
  * and its paste flag is set. The steps are: set the plan length from the container size, choose
  * the half of a combined cell, and reject a 20ft/40ft mismatch with a warning. It then writes the
  * position parsed from the cell id, marks the container LI and plans it if validation passes,
- * clearing the copy so it is pasted only once. Undo removes the LI container from the model.
+ * clearing the copy so it is pasted only once. Undo removes the LI container from the model and
+ * gives back the copy and the earlier plan length, so the container can be pasted again.
  */
 package com.evratia.client.plan.vessel.bay.commands;
 
@@ -26,6 +27,14 @@
     private static Log log = LogFactory.getLog(CopyLICommand.class);
     private VContainer ocntr;
     
+    // The container this command has pasted; null if nothing is pasted or the paste is undone.
+    private VContainer pastedCntr;
+    // The plan length found by the paste, which undo gives back.
+    private String lengthBeforePaste;
+    // The plan length left by the paste. Undo compares it with the current one to see whether the
+    // length has been changed since.
+    private String lengthAfterPaste;
+    
     
     public CopyLICommand(CellModel model) {
         super(model);
@@ -38,6 +47,7 @@
     @Override
     public void execute(){
         // Both a copied container and the paste flag are required; otherwise execute does nothing.
+        // Undo normally sets both again, so executing after an undo repeats the paste.
         if(getModel().getCopiedContainer() != null && getModel().isDoPaste()){
             doPaste();
         }
@@ -45,6 +55,8 @@
     
     private void doPaste(){
         VContainer cntr = getModel().getCopiedContainer();
+        // Read here because the size check below overwrites it.
+        String lengthBefore = PlanOption.getLength();
         // Any size other than LENGTH_20 is planned as 40ft.
         if(CntrProperty.LENGTH_20.equals(cntr.getSize())){
             PlanOption.setLength(CntrProperty.LENGTH_20);
@@ -102,10 +114,14 @@
             if(bpass){
                 
                 getModel().LIPlanning(cntr, mySlot, mySlotB);
-                // Clearing the copy and the paste flag means the next execute does nothing until a
-                // new copy is made.
+                // Clearing the copy and the paste flag means the next execute does nothing until
+                // undo gives the copy back or a new copy is made.
                 getModel().setCopiedContainer(null);
                 getModel().setDoPaste(false);
+                // Only a paste that got this far has something for undo to give back.
+                pastedCntr = cntr;
+                lengthBeforePaste = lengthBefore;
+                lengthAfterPaste = PlanOption.getLength();
                 mySlot.setContainer(cntr);
             }
             // doAction follows the validation result, while addBayCnt is set true either way.
@@ -119,11 +135,41 @@
     }
     
     /**
-     * Removes the LI container from the model; the copied container and paste flag are not
-     * restored.
+     * Removes the LI container from the model, then gives back the copied container, its paste
+     * flag and the plan length. If this command has pasted nothing, or its paste is already
+     * undone, only the removal is done.
      */
     public void undo(){
         getModel().RemoveLI();
+        if(pastedCntr != null){
+            restoreCopy();
+            restoreLength();
+            pastedCntr = null;
+            lengthBeforePaste = null;
+            lengthAfterPaste = null;
+        }
+    }
+    
+    /**
+     * Makes the pasted container the copied one again. A copy made after the paste is kept, and
+     * its paste flag is left as it is.
+     */
+    private void restoreCopy(){
+        if(getModel().getCopiedContainer() == null){
+            getModel().setCopiedContainer(pastedCntr);
+            getModel().setDoPaste(true);
+        }
+    }
+    
+    /**
+     * Sets the plan length back to its value before the paste, unless it no longer is the one
+     * that the paste left.
+     */
+    private void restoreLength(){
+        String length = PlanOption.getLength();
+        if(length != null && length.equals(lengthAfterPaste)){
+            PlanOption.setLength(lengthBeforePaste);
+        }
     }
     
 }
